The present box tests never cover a fan who has no presents, and the receive-all check looks only at the server's records. Cover the empty dashboard and box, and make receive-all also prove that the box itself shows what is left, so a stale list is caught.

The wait named "the rest received" is satisfied as soon as `fan.presents` holds only id 503. That is the server's side of the action. Nothing there looks at `box.viewModel.items`, so the box could keep listing a present that has already been received and the test would still end green. A fan would then see a Receive button for something that is gone, which is exactly the kind of fault a screen test should catch.

I add the box's own ids to the same wait instead of asserting them afterwards. The box probably refreshes through a separate response after the store has changed, so an immediate assertion could race it. For example, if the store holds 503 while the box still lists 502 and 503, the present condition is already true. The new one stays false until the box also lists only 503. If both sides hold just 503, both versions pass. The NFT present is still expected to remain, so the comment above the wait stays correct.

The other need is the fan with nothing to receive. I set this up by taking every present out of the fan's store record before `home()` runs, because the dashboard has to load that state from the start. I subtract a copy made with `toList()`, so the collection is not walked while it shrinks. With no presents, `listItems` should have size 0, and the box opened through `shareButton` should have an empty `items` list.

An empty `items` value could also be an initial value that is set before any response arrives; that still has to be checked in the view model. For that reason the case also looks at the `RecyclerView` and requires that no view holder exists at position 0. This pins down that no row is drawn for an empty box. I leave the receive-all button alone in this case, since what it should do with nothing to receive is a separate decision.

@@ -166,6 +166,21 @@
         waitUntil("the hidden button") { again.btnArtistMsg.visibility == View.GONE }
     }
 
+    /** J11: a fan without presents gets an empty dashboard list and a present box with no rows. */
+    @Test
+    fun presentBoxWithoutPresentsIsEmpty() {
+        // The presents go before home loads, so the dashboard and the box both start from none.
+        fan.presents -= fan.presents.toList()
+        val (home, binding) = home()
+        assertEquals(0, home.viewModel.listItems.value!!.size)
+
+        tap(binding.shareButton)
+        val box = waitFor<PresentBoxFragment>(home.requireActivity())
+        waitUntil("the empty box") { box.viewModel.items.value?.isEmpty() == true }
+        val list = views<RecyclerView>(box.requireView()).single()
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null)
+    }
+
     /** J11: the present box lists the server's presents; one is received, then all the rest. */
     @Test
     fun presentBoxReceivesOneThenAll() {
@@ -191,7 +206,10 @@
         // ancestors, which rules out the row buttons.
         tap(views<AppCompatButton>(box.requireView()).first { b -> generateSequence(b.parent) { it.parent }.none { it is RecyclerView } })
         // the NFT present waits for its own flow
-        waitUntil("the rest received") { fan.presents.map { it.int("id") } == listOf(503) }
+        waitUntil("the rest received") {
+            // The box must drop the received presents too, not only the server.
+            fan.presents.map { it.int("id") } == listOf(503) && box.viewModel.items.value?.map { it.presentBox.id } == listOf(503)
+        }
     }
 
     /** J11: a second NFT present is polled as the first was (a check after 40 s, one retry) and arrives too. */
